The t-distribution helper only answers "what probability lies below this t?". Confidence-interval code needs the reverse: the t that leaves a given probability below it, such as the 0.975 point for 10 degrees of freedom. Today each caller has to search the cumulative function for that value itself, and for tail probabilities near 1 such a search can lose most of its digits. Please add a public inverse, studentTDistributionInverseCumulative(probability, degreesOfFreedom). It should be accurate in both tails and give clear answers at probabilities 0, 0.5 and 1, for missing degrees of freedom, and for invalid probabilities.

At present the class has one public entry, studentTDistributionCumulative. It builds the one-sided tail as 0.5 · I_x(df/2, 1/2) with x = df/(df + t²). It then returns that tail for t ≤ 0, and 1 minus the tail for t > 0. The lab estimation model calls it at a dLow, a dHigh and a dMid. That probably means it is bisecting the cumulative function to find a critical value. So the inverse is wanted, and every caller that needs it has to write its own root search. The missing piece belongs in this class, next to the function it inverts.

A search on the cumulative value itself has a real weakness. For t > 0 the cumulative is 1.0 − dTail. Take a probability of 0.9999999. The interesting quantity is the tail of 1e-7, but the cumulative stores it as a difference from 1, so about seven of its sixteen digits are already gone. A search that compares 1 − dTail with p cannot place t better than those digits allow. The tail itself is exact to the accuracy of incompleteBeta. So I solve on the smaller tail directly: target = min(p, 1 − p). For p below 0.5 I return the negated root. The distribution is symmetric, so one search on t ≥ 0 serves both sides.

To share that tail, I pull the 0.5 · incompleteBeta(...) expression out of the cumulative function into a private studentTUpperTail. The cumulative function then calls it, and its `t > 0 ? 1.0 - dTail : dTail` return stays as it is. The arithmetic is the same expression in the same order, so every value the cumulative function gives today stays bit for bit the same. That covers 0.75 at t = 1 with df = 1, 0.5 at t = 0, and the 0.5 returned for df ≤ 0. The guard for iDegreesOfFreedom ≤ 0 stays in the cumulative function. The helper is only reached with a positive df.

For the search I bracket first and refine second. The tail falls as t grows, so I start with [0, 1] and double the upper end while the tail there still exceeds the target. That loop always ends. Once dHigh reaches about 2^512, t * t overflows to infinity, x becomes 0, incompleteBeta returns 0, and the tail drops below any positive target. Inside the bracket I take Newton steps. The derivative of the upper tail is minus the density, so the step is t + (tail − target) / density. I shrink the bracket on the sign of the excess each time. When a Newton step would leave the bracket I halve instead. The test is written as !(next > low && next < high), so a NaN or infinite step also falls back to halving. This happens when the density underflows to zero far out.

Plain bisection would be simpler, and it is what the callers' dLow/dMid/dHigh names suggest. But even in the heavy-tailed df = 1 case, where the upper end can reach 2^512, doubling leaves a bracket [L, 2L], and bisection still needs dozens of halvings before the relative width gets small. Newton near the root converges in a handful of steps. The bracket keeps it safe where the density is flat. A closed form exists only for one or two degrees of freedom, so it would not remove the general search. I leave it out.

The density needs ln Γ((df+1)/2) and ln Γ(df/2), which logGamma already provides. I compute it in logs, with log1p for ln(1 + t²/df), so a large df and a large t do not overflow before the exponent. Its arguments are positive because df is at least 1. The comment in logGamma says "a, b and a + b always are" positive. That is now incomplete, so I extend it to cover the density's arguments.

The edge cases follow from what the cumulative function already reports. With df ≤ 0 it returns 0.5 for every t, so no t reaches any other probability. The inverse returns NaN there instead of a made-up number. Probability 0 gives negative infinity, 1 gives positive infinity, and exactly 0.5 gives 0.0, which agrees with the cumulative value 0.5 at t = 0. A NaN probability, or one outside [0, 1], gives NaN rather than an exception. That fits a class whose functions return values and never throw. If the excess is exactly zero at the current t, I stop at once. Otherwise that t would sit on the bracket edge and be thrown away for a midpoint.

The stopping rule is a step no larger than 1e-14 · max(1, |t|), with at most 200 rounds. This matches the 1e-14 the continued fraction uses, and the max keeps the test meaningful near t = 0. The real accuracy ceiling is the Lanczos logGamma, roughly ten significant digits. So the inverse is as good as the cumulative function it inverts, and no better.

Two worked values. For p = 0.75 and df = 1, the target is 0.25. The tail at t = 1 is 0.5 · I_{1/2}(1/2, 1/2) = 0.25, so the bracket stays at [0, 1] or moves to [1, 2] depending on the last bit. Newton then lands on t ≈ 1.0, the inverse of the first existing test case. For p = 0.05 and df = 5, the target is 0.05 itself. Doubling gives a bracket of [2, 4], and the search returns about −2.015, the negation of the upper-tail root. Before this change neither value can be obtained from the class without writing a search.

Tests should pin down round trips. Cumulative(inverse(p, df), df) should come back to p within about 1e-9 for p such as 0.05, 0.5, 0.975 and 0.9999999, with df of 1, 5, 10 and 1000. The known points 2.228 (0.975, df 10), −2.015 (0.05, df 5) and 3.250 (0.995, df 9) should hold within 1e-3. Exact checks should cover 0.0 at p = 0.5, the two infinities, and NaN for df = 0 and for p = 1.5. The existing cumulative assertions must keep passing unchanged, which confirms that moving the tail into the helper changed nothing.

@@ -2,8 +2,8 @@
 
 /*----------------------------------------------------------------
 |	StatisticsUtility
-|		Student's t distribution, through the regularized incomplete
-|		beta function.
+|		Student's t distribution and its inverse, through the
+|		regularized incomplete beta function.
 |-----------------------------------------------------------------*/
 public class StatisticsUtility
 {
@@ -17,13 +17,76 @@
 {
 	if ( iDegreesOfFreedom <= 0)
 		return 0.5;
+	double dTail = studentTUpperTail( t, iDegreesOfFreedom);
+	// For t <= 0 the tail is P(T <= t) itself. For t > 0 it is the upper tail, so it is taken from
+	// 1.
+	return t > 0 ? 1.0 - dTail : dTail;
+}
+
+/*----------------------------------------------------------------
+|	studentTDistributionInverseCumulative
+|		The t with P(T <= t) = dProbability for iDegreesOfFreedom
+|		degrees of freedom. 0 and 1 give the infinities. With no
+|		degrees of freedom no t has any probability but 0.5, so the
+|		answer is NaN, as it is for a probability outside [0, 1].
+|-----------------------------------------------------------------*/
+public static double studentTDistributionInverseCumulative( double dProbability, int iDegreesOfFreedom)
+{
+	if ( iDegreesOfFreedom <= 0 || Double.isNaN( dProbability) || dProbability < 0.0
+		|| dProbability > 1.0)
+		return Double.NaN;
+	if ( dProbability == 0.0)
+		return Double.NEGATIVE_INFINITY;
+	if ( dProbability == 1.0)
+		return Double.POSITIVE_INFINITY;
+	if ( dProbability == 0.5)
+		return 0.0;
+	// The search runs on the smaller tail, where small probabilities keep their digits, and the
+	// sign is put back at the end.
+	double dTarget = Math.min( dProbability, 1.0 - dProbability);
+	double dLow = 0.0;
+	double dHigh = 1.0;
+	// The tail falls as t grows, so doubling brackets the answer. Once t * t overflows the tail is
+	// 0, which ends the loop.
+	while ( studentTUpperTail( dHigh, iDegreesOfFreedom) > dTarget)
+	{
+		dLow = dHigh;
+		dHigh *= 2.0;
+	}
+	double t = (dLow + dHigh) / 2.0;
+	for ( int i = 0; i < 200; ++i)
+	{
+		double dExcess = studentTUpperTail( t, iDegreesOfFreedom) - dTarget;
+		if ( dExcess == 0.0)
+			break;
+		if ( dExcess > 0.0)
+			dLow = t;
+		else
+			dHigh = t;
+		// A Newton step (the tail falls at the rate of the density), kept inside the bracket; a
+		// step that leaves it, or is not a number, is replaced by halving.
+		double dNext = t + dExcess / studentTDensity( t, iDegreesOfFreedom);
+		if ( !(dNext > dLow && dNext < dHigh))
+			dNext = (dLow + dHigh) / 2.0;
+		boolean bDone = Math.abs( dNext - t) <= 1e-14 * Math.max( 1.0, Math.abs( t));
+		t = dNext;
+		if ( bDone)
+			break;
+	}
+	return dProbability < 0.5 ? -t : t;
+}
+
+/*----------------------------------------------------------------
+|	studentTUpperTail
+|		P(T > |t|), the mass beyond |t| on one side, for a positive
+|		iDegreesOfFreedom.
+|-----------------------------------------------------------------*/
+private static double studentTUpperTail( double t, int iDegreesOfFreedom)
+{
 	double dDf = iDegreesOfFreedom;
 	// Half of I_x(df/2, 1/2), with x = df/(df + t²), is the mass beyond |t| on one side. For
 	// example, t = 0 gives x = 1, so I = 1 and the tail is 0.5.
-	double dTail = 0.5 * incompleteBeta( dDf / (dDf + t * t), dDf / 2.0, 0.5);
-	// For t <= 0 the tail is P(T <= t) itself. For t > 0 it is the upper tail, so it is taken from
-	// 1.
-	return t > 0 ? 1.0 - dTail : dTail;
+	return 0.5 * incompleteBeta( dDf / (dDf + t * t), dDf / 2.0, 0.5);
 }
 
 /*----------------------------------------------------------------
@@ -73,6 +136,18 @@
 }
 
 /*----------------------------------------------------------------
+|	studentTDensity
+|		The density of T at t, for a positive iDegreesOfFreedom.
+|-----------------------------------------------------------------*/
+private static double studentTDensity( double t, int iDegreesOfFreedom)
+{
+	double dDf = iDegreesOfFreedom;
+	// Worked in logs so that neither the gamma ratio nor the power overflows for large df or t.
+	return Math.exp( logGamma( (dDf + 1.0) / 2.0) - logGamma( dDf / 2.0)
+		- 0.5 * Math.log( dDf * Math.PI) - (dDf + 1.0) / 2.0 * Math.log1p( t * t / dDf));
+}
+
+/*----------------------------------------------------------------
 |	logGamma
 |		ln Gamma(x) for x > 0 (Lanczos).
 |-----------------------------------------------------------------*/
@@ -84,7 +159,8 @@
 	for ( int i = 0; i < dCoefficients.length; ++i)
 		dSeries += dCoefficients[i] / (x + 1 + i);
 	double dShifted = x + 5.5;
-	// Takes the log of x, so x must be positive. Here a, b and a + b always are.
+	// Takes the log of x, so x must be positive. Here a, b and a + b always are, as are df/2 and
+	// (df + 1)/2 for the density.
 	return (x + 0.5) * Math.log( dShifted) - dShifted + Math.log( 2.5066282746310005 * dSeries / x);
 }
 
